The panel tests only ever select a column once or move on without coming back. Nothing checks that a column keeps its chosen map type when the selection leaves and returns, or that choosing Predefined again restores that column's predefined map. Both should be covered.

Every test here starts by selecting a column and then works the editor for that column. columnTypeChoosesTheEditor moves through size, count and name, but it never returns to a column it has already left. customThresholdsAreTypedIntoTheTable switches size to Custom and stays there. So no test checks what happens to a column's type choice when another column is shown in between. The mapping holds a current map per column, since getCurrentColorMap takes the column name. The panel probably rebuilds its radio buttons from that map on every selection change. If the panel instead kept a single type for all columns, the existing tests would still pass.

I want a new test rather than more lines in columnTypeChoosesTheEditor. That test is about which types a column type allows. Per-column memory is a separate property and deserves its own name in the test report. Both size and growth are Double columns, so I use them. Both offer Predefined and Custom, so the only difference between them is the choice made for size. With a String column in between, a failure could also come from the disabled buttons.

The sequence is as follows. Select size, choose Custom, and check that the current map is getCustomColorMap("size"). Select growth and check that it still shows "(*) Predefined" with its predefined map as current. Go back to size and expect "(*) Custom" and the same custom map. The threshold table should show 4 shown rows again: the three default stops plus the blank row, as the custom test already establishes for a fresh custom map. Finally, choose Predefined and check that the current map is getPredefinedColorMap("size") and that the Maximum spinner is back. Today, selecting size again after growth would reveal whether the panel reports Predefined or Custom. With the new test, Custom is required there, and Predefined is required for growth.

The class comment lists what the tests do. I add one sentence there so the comment mentions a test that moves between columns. Its claim about a fresh instance per test remains true, because the new test begins with nothing selected like the others.

@@ -3,7 +3,8 @@
  * each edit made through its widgets reaches the color maps and the row colors. Each test selects
  * a column through the mapping's color selection, which makes the panel show the editor for that
  * column's type. It then finds widgets by label or class, works them, and checks the current color
- * map, the palette and the colors given back for rows. JUnit builds a fresh instance for each
+ * map, the palette and the colors given back for rows. One test moves the selection between
+ * columns to check that each column keeps its own map type. JUnit builds a fresh instance for each
  * test, so every test starts with no column selected and with the default maps.
  */
 package com.daltevex.colormap.editor;
@@ -252,4 +253,30 @@
         assertTrue(presets.clickEntry("Set to Symmetrical Range around 0"));
         assertEquals(List.of(-10.0, 9.0), List.of(map.getInterval().getStart(), map.getInterval().getExtent()));
     }
+
+    /**
+     * The choice of map type belongs to the column: moving the selection away and back keeps it,
+     * and choosing Predefined again brings back the predefined map of that column.
+     */
+    @Test
+    void typeChoiceStaysWithItsColumn() {
+        mapping.getColorSelection().setSelected("size");
+        assertTrue(types().choose(ColorMapPanel.Type.Custom));
+        assertSame(mapping.getCustomColorMap("size"), mapping.getCurrentColorMap("size"));
+
+        // Another Double column still starts with its predefined map.
+        mapping.getColorSelection().setSelected("growth");
+        assertTrue(Widget.text(panel).contains("(*) Predefined"));
+        assertSame(mapping.getPredefinedColorMap("growth"), mapping.getCurrentColorMap("growth"));
+
+        mapping.getColorSelection().setSelected("size");
+        assertTrue(Widget.text(panel).contains("(*) Custom"));
+        assertSame(mapping.getCustomColorMap("size"), mapping.getCurrentColorMap("size"));
+        // The threshold table shows the three default stops and the blank row again.
+        assertEquals(4, table().getShownRowCount());
+
+        assertTrue(types().choose(ColorMapPanel.Type.Predefined));
+        assertSame(mapping.getPredefinedColorMap("size"), mapping.getCurrentColorMap("size"));
+        Widget.find(panel, "Maximum:", Widgets.Spinner.class);
+    }
 }
